The job details screen has a scan button that opens the barcode scanner, but the result is thrown away. When the scanner comes back with a job's data, nothing on the form changes. This makes it impossible to pick up a job that another device shares as a barcode.

Scanning a shared job should fill in the form:
- A new, unsaved job should take on the scanned job completely, including its job number.
- An existing job should keep its own job number and only replace company, facility, date and inspection type, after the user confirms.
- A code that does not hold inspection data should leave the form as it is and tell the user.

Right now `getCodeFromScan` starts the barcode scanner with request code `RESULT_FOR_SCAN`. `onActivityResult` checks for that code and `RESULT_OK`, then calls `data.getStringExtra("inspectionData")` and discards the value. The scan is a dead end. The share button already sends `mItem.toString()` to the barcode screen, so the other half of the round trip, reading such a code back in, is what's missing.

The code that turns an `Inspection` into form contents already exists, but only inside the `else` branch of `onCreate`, and it is tied to `mItem`. That branch does four things:
- splits a date of ten or more characters on dashes into `year`, `month` and `day`, and calls `showDate`;
- sets the job number, company and facility;
- disables the job number field;
- builds an adapter over `insp_types_array`, attaches it to `spInspectionType` and selects the stored type by `getPosition`.

I want the scan to reuse exactly that logic. So I'll move it into a private `populateForm(Inspection, boolean)` and have `onCreate` call it with `mItem` and `true`. That keeps the launch-from-intent path doing what it does today, in the same order: same date parse, same `setSelection` with whatever `getPosition` returns (even -1), same disabled job number field. The boolean only controls whether the job number text is overwritten. The field is disabled either way.

How a scan is applied has to depend on whether `mItem` is null, because of how `commitInsp` works. When `mItem` is null, `commitInsp` builds it from `getString()`, the current form contents including the job number. After that, the existing-row branch copies only company, facility, date and type from the form into `mItem`. It never copies the job number back.

So for a new job it is safe, and useful, to adopt the scanned job number. The first commit then looks up that number in the database, probably by job number inside `inspectionExists`. Depending on that lookup, it either creates the row or updates one that already exists on this device. Both devices end up working on the same job.

For a job that already has `mItem`, writing a different job number into the field would show one number while saving under another. In that case only the four header fields are replaced. They overwrite values the user already saved, so I'll ask first, using the same `AlertDialog.Builder(myself)` pattern as the remove and raw-image buttons.

I considered refusing scans entirely once a job exists. That throws away a reasonable use: correcting a job's header from a colleague's copy. The confirm-and-keep-number route costs only the dialog.

Validating the scanned text matters more here than for the intent extra. The intent string comes from this app's own list. A barcode can hold anything. I'll put the checks in a separate `parseScannedInspection` that returns null for anything unusable:
- null, blank or tilde-free text is rejected first, because the record format is tilde-separated;
- the `Inspection` string constructor is wrapped in a catch of `RuntimeException`, since I can't rely on it rejecting junk cleanly;
- a parsed job with an empty job number is rejected.

The date needs care too. `populateForm` calls `Integer.parseInt` on the three dash-separated parts whenever the date is ten characters or longer. A malformed scanned date would throw halfway through filling the form. That could leave `year` or `month` changed and the label and other fields not. So the parser splits any date of that length itself, requires three parts and parses them inside the same try. A record that passes will populate cleanly.

A blank date is accepted. It simply doesn't touch `year`, `month`, `day` or the label, so a new job keeps today's date, which `onCreate` already set. The constructor probably yields an empty string rather than null for an empty field, as it does for the blank date case `onCreate` already handles; that is worth confirming in a test.

On rejection I'll show a `Toast` saying the code holds no inspection data. It's a transient note and nothing needs confirming, so a dialog would be heavier than necessary. That needs the `android.widget.Toast` import.

I'll also read the extra through a null check on `data`. The comment says a cancelled scan can return null data, and the `RESULT_OK` test normally keeps that away, but a scanner returning OK without an intent shouldn't crash the screen.

Example one: on a new job, the scanner returns `LT1f9c-2024067~North Yard~Bay 4~2024-03-07~~~` followed by a type name. Today the form keeps its generated number and today's date; nothing changes. With the new code:
- the job number field reads LT1f9c-2024067;
- company and facility read North Yard and Bay 4;
- `year`, `month`, `day` become 2024, 3 and 7, and the label reads 2024-03-07;
- the date picker will reopen on month index 2, since it is given `month - 1`;
- the type is selected if it appears in `insp_types_array`.

Saving then inserts or updates a row under LT1f9c-2024067.

Example two: the scanner returns `12345`. Today nothing happens. With the new code there is no tilde, so the parser returns null, a toast appears, and every field stays as it was.

Example three: an existing job LT00ab-2024001 scans the same code from example one. A dialog names LT00ab-2024001 as the number that stays. On yes, company, facility, date and type take the scanned values and the job number field keeps LT00ab-2024001. On no, nothing changes. Nothing is written to the database until the user presses one of the action buttons, which all go through `commitInsp` as before.

One consequence to check: after a scan into a new job, `btnAddClick` still reports `inspectionUpdate` as false, because `mItem` is null when it samples `isNew`. If the scanned job already existed on this device, the list screen probably treats the result as a new entry. That behaviour predates the scan, but the scan makes it more reachable, so it deserves a look in the list activity. I'm leaving it alone here.

Several comments need mending: the header comment gets a sentence on scanning, `getCodeFromScan`'s comment describes what the result now does, and `showDate`'s comment names `populateForm` instead of `onCreate` as the place that checks the ten-character form. The unused `SCAN_START_STICKER`, `SCAN_END_STICKER` and `barcode_SCAN` stay, since the layout or later work may rely on them. `ARG_INSPECTION_KEY` and its handling are untouched, so the home activity's launches keep working.

Tests should cover:
- a result with the wrong request code or `RESULT_CANCELED` leaves the form untouched;
- a valid scan into a new job sets all five fields, the date triple and the picker month, and a subsequent add commits under the scanned number;
- an existing job shows the dialog, keeps its number on confirm, and changes nothing on decline;
- tilde-free text, an empty job number and a date like `2024-xx-07` all leave the form unchanged.

Finally, opening an existing job through the intent should still produce the same form as before the refactor.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the header of a single inspection job: job number, company, facility, date and
  * inspection type. onCreate either fills the form from an Inspection serialized in the launching
- * intent, or builds defaults for a new job from today's date and the device info. Every action
+ * intent, or builds defaults for a new job from today's date and the device info. A job shared as
+ * a barcode can also be scanned in: a new job adopts it whole, job number included, while a job
+ * that already exists keeps its own number and takes only company, facility, date and type after
+ * the user confirms. Every action
  * button first calls commitInsp, which inserts or updates the database row and keeps mItem in step
  * with it. The form is then serialized by getString, or mItem.toString() is used, and handed to
  * the next activity or returned to the caller. The year, month and day fields hold the chosen date
@@ -21,6 +24,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -136,31 +140,8 @@
             // form.
             findViewById(R.id.etJobnum).setEnabled(false);
         } else {
-            // if it's not BLANK
-            if(!(mItem.getDate().length()<10)) {
-                String[] dateParts = mItem.getDate().split("-");
-                year = Integer.parseInt(dateParts[0]);
-                month = Integer.parseInt(dateParts[1]);
-                day = Integer.parseInt(dateParts[2]);
-
-                //Set date in the label
-                showDate(year, month, day);
-            }
-
-            ((TextView) findViewById(R.id.etJobnum)).setText(mItem.getJobnum());
-            findViewById(R.id.etJobnum).setEnabled(false);
-            ((TextView) findViewById(R.id.etADCCompany)).setText(mItem.getCompany());
-            ((TextView) findViewById(R.id.etADCFacility)).setText(mItem.getFacility());
-
-            // Create drop down for Inspections
-            Spinner inspectionTypeSpinner = findViewById(R.id.spInspectionType);
-            ArrayAdapter<CharSequence> inspection_type_adapter = ArrayAdapter.createFromResource(this,
-                    R.array.insp_types_array,
-                    android.R.layout.simple_spinner_item);
-            inspection_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            inspectionTypeSpinner.setAdapter(inspection_type_adapter);
-            // getPosition returns -1 when the stored type is not in the resource array.
-            inspectionTypeSpinner.setSelection(inspection_type_adapter.getPosition(mItem.getInspectionType()));
+            // fill every field, job number included, from the inspection passed in
+            populateForm(mItem, true);
         }
 
 
@@ -225,7 +206,8 @@
 
     /**
      * Opens the barcode scanner; its result comes back through onActivityResult under request code
-     * RESULT_FOR_SCAN.
+     * RESULT_FOR_SCAN. A scanned inspection fills a new job entirely; for an existing job it replaces
+     * company, facility, date and type once the user agrees, and the job number stays.
      */
     public void getCodeFromScan(View view) {
         Intent intent = new Intent(this, BarcodeScanActivity.class);
@@ -240,8 +222,106 @@
         // can return null data, which this check keeps from being touched.
         if ((requestCode == RESULT_FOR_SCAN) && (resultCode == Activity.RESULT_OK))
         {
-            data.getStringExtra("inspectionData");
-        }
+            String scanned = (data == null) ? null : data.getStringExtra("inspectionData");
+            final Inspection scannedItem = parseScannedInspection(scanned);
+            if (scannedItem == null) {
+                Toast.makeText(this, "The scanned code does not hold inspection data.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            if (mItem == null) {
+                // Nothing is saved yet, so the new job takes over the shared job number as well and
+                // the first commit stores or updates the row under that number.
+                populateForm(scannedItem, true);
+            } else {
+                // commitInsp never copies the job number back from the form, so an existing job
+                // keeps its own number and only the header fields are replaced.
+                new AlertDialog.Builder(myself)
+                        .setTitle("Replace job details?")
+                        .setMessage("Company, facility, date and inspection type will be replaced with the scanned values. The job number stays "
+                                + mItem.getJobnum() + ". Proceed?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                populateForm(scannedItem, false);
+                            }})
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // do nothing
+                            }})
+                        .show();
+            }
+        }
+    }
+
+    /**
+     * Turns scanned text into an Inspection, or returns null when it cannot be one: blank or
+     * tilde-free text, text the Inspection constructor rejects, an empty job number, or a date of
+     * ten or more characters that does not split into three numbers. A record that passes can be
+     * given to populateForm without it failing partway.
+     */
+    private Inspection parseScannedInspection(String scanned) {
+        if (scanned == null || scanned.trim().length() == 0 || !scanned.contains("~")) {
+            return null;
+        }
+
+        Inspection parsed;
+        try {
+            parsed = new Inspection(scanned.trim());
+            if (parsed.getDate().length() >= 10) {
+                String[] dateParts = parsed.getDate().split("-");
+                if (dateParts.length < 3) {
+                    return null;
+                }
+                Integer.parseInt(dateParts[0]);
+                Integer.parseInt(dateParts[1]);
+                Integer.parseInt(dateParts[2]);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        if (parsed.getJobnum() == null || parsed.getJobnum().trim().length() == 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the given inspection in the form. A date shorter than ten characters leaves the date
+     * fields and label as they are. The job number text is written only when includeJobnum is set;
+     * the field is disabled either way.
+     */
+    private void populateForm(Inspection insp, boolean includeJobnum) {
+        // if it's not BLANK
+        if(!(insp.getDate().length()<10)) {
+            String[] dateParts = insp.getDate().split("-");
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+
+            //Set date in the label
+            showDate(year, month, day);
+        }
+
+        if (includeJobnum) {
+            ((TextView) findViewById(R.id.etJobnum)).setText(insp.getJobnum());
+        }
+        findViewById(R.id.etJobnum).setEnabled(false);
+        ((TextView) findViewById(R.id.etADCCompany)).setText(insp.getCompany());
+        ((TextView) findViewById(R.id.etADCFacility)).setText(insp.getFacility());
+
+        // Create drop down for Inspections
+        Spinner inspectionTypeSpinner = findViewById(R.id.spInspectionType);
+        ArrayAdapter<CharSequence> inspection_type_adapter = ArrayAdapter.createFromResource(this,
+                R.array.insp_types_array,
+                android.R.layout.simple_spinner_item);
+        inspection_type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        inspectionTypeSpinner.setAdapter(inspection_type_adapter);
+        // getPosition returns -1 when the stored type is not in the resource array.
+        inspectionTypeSpinner.setSelection(inspection_type_adapter.getPosition(insp.getInspectionType()));
     }
 
     /**
@@ -446,7 +526,7 @@
 
     private void showDate(int year, int month, int day) {
         // Pads month and day to two digits, so 2024, 3 and 7 become "2024-03-07". That is the
-        // ten-character form onCreate checks before parsing.
+        // ten-character form populateForm checks before parsing.
         dateView.setText(new StringBuilder().append(year).append("-")
                 .append(String.format("%02d", month)).append("-").append(String.format("%02d", day)));
     }
